The row-building code in the hot list adapter is spread across three places. getView creates the holder and does the child-view lookups itself. A separate helper then fills the holder's fields. The holder is just a bag of fields. On top of that, the title's bold paint is reapplied on every bind, even though it only needs setting once per inflated row.

I want the per-row logic in one place, so each row is set up once and then only filled with data. What each row displays must not change, and neither must what HotView sees.

Today getView owns the whole life of a row. When convertView is null it creates an empty HotItemViewHolder, inflates view_main_hot_item, and runs four findViewById calls into the holder's fields. It then stores the holder in the tag. After that it reads the record straight from mHotInfos and passes both to fillDataToView. That private method reaches into the holder's fields one by one. The holder itself has no behaviour: it is a non-static inner class with four mutable fields, one of them spelled introdcution. What a row looks like and how it is filled is therefore spread over getView, fillDataToView and the holder declaration, which sit far apart in the file.

The bold title is a small example of the same spread. fillDataToView calls holder.title.getPaint().setFakeBoldText(true) on every bind. The comment there explains this as keeping a recycled row bold whichever row it last showed. But every row sets the flag to the same value, and the flag lives on the title view's paint, which the row keeps for its whole life. Setting it once when the row is inflated gives the same result. setText on a TextView does not reset paint flags. I would still check that nothing else in the layout or in TextStyleFormatUtil touches the title's paint. The util is only handed the price view, so that is probably so.

The plan is to make the holder responsible for its own row. It becomes a static nested class with final fields. Its constructor takes the inflated row view, performs the four lookups and sets the fake-bold flag once. A bind method then takes a HotInfo and writes the image, title, summary and price. This is exactly the work fillDataToView does now, minus the paint call. fillDataToView goes away, and getView shrinks to obtaining a holder and calling bind. While the field is being declared anew I spell it introduction, which matches the R.id.introduction it is looked up by. The field is private to the holder, so nothing outside depends on the old spelling.

Making the holder static is safe and slightly better. The holder never touches mContext or mHotInfos. HotInfo and R are plain package and project types it can reach without the outer instance. Today every holder silently carries a reference to the adapter it does not need.

The other place where getView repeats itself is the lookup of the record. It calls mHotInfos.get(position) even though getItem already does that. getItem currently returns Object because that is BaseAdapter's signature. Java allows an override to narrow the return type, so getItem can return HotInfo. getView then uses getItem(position) directly, and the list is read in one place. Code that calls getItem through an Adapter or BaseAdapter reference still gets the same object back as an Object, so nothing that compiles today stops compiling. HotView only constructs the adapter and calls setHotList, and neither of those changes.

I considered a smaller route: keep fillDataToView but hoist the bold call into getView's inflate branch. That would remove the per-bind paint call, but it would leave the lookups in getView and the field access in the helper. The three-way split that makes the class awkward would stay. Moving both halves into the holder lets each piece of row knowledge live with the fields it uses.

I also looked at the price being set as plain text and then passed, as the same string, to TextStyleFormatUtil.formatPriceStyle. It looks redundant, but I do not know whether formatPriceStyle sets the text itself or only restyles what is already there. Dropping the setText could leave prices blank. That call order moves into bind unchanged, and so does its comment.

Edge cases stay as they were. A position outside the list still ends in ArrayList.get throwing IndexOutOfBoundsException, now reached through getItem instead of directly. A recycled row still gets its holder from the tag with the same cast. The tag is only ever set by getView to a holder, so the cast cannot fail for rows this adapter produced. setHotList is untouched. It still clears before copying, still throws after emptying the adapter when given null, and still leaves notifyDataSetChanged to HotView. The header comment says the child lookups run once per inflated row. That stays true, but it should now say the holder does them and then fills itself on each bind. The comment on the holder class needs the same update, and the bold comment is rewritten to explain why once is enough.

Take the first row with a null convertView and a HotInfo whose title is "A" and price is "12". Under the current lines, getView inflates the row and fills the four fields in the holder through findViewById. It then sets the tag, reads mHotInfos.get(0), and fillDataToView sets the image, sets fake bold, and sets the title "A", the summary and the price "12" before formatting the price. Under the new lines, inflation is followed by the constructor doing the same four lookups and setting fake bold. bind then sets the image, "A", the summary and "12", and formats the price. The calls on the child views are the same, in a slightly different order: bold now comes before the image request instead of after it, which neither call depends on.

Now let the ListView recycle that row for position 5, with title "B". Today the holder comes from the tag, and fillDataToView sets the fake-bold flag again and then "B". With the change, the holder comes from the tag and bind sets only "B"; the flag is already true from the constructor. In both cases the title shows "B" in bold.

A test should pin down the visible contract. Inflate a row through getView with a null convertView and check that getItem(0) returns the HotInfo that was set. Check that the title text equals info.title and that the title's paint reports fake bold. Then call getView for another position, passing back the same view, and check that the same view is returned. Check also that the title text switched to the new record while the paint still reports fake bold. A further check that the introduction view shows info.summary covers the renamed field.

@@ -3,7 +3,8 @@
  * an image loaded by URL, a bold title, a summary and a formatted price. setHotList replaces the
  * list contents but does not notify observers, so the caller (HotView) must call
  * notifyDataSetChanged afterwards. getView reuses recycled row views through a holder kept in the
- * view's tag, so the child lookups run only once for each inflated row.
+ * view's tag; the holder looks up its child views once when its row is inflated and fills them
+ * from a HotInfo on every bind.
  */
 package com.lanmetro.app.main.hot;
 
@@ -37,7 +38,7 @@
         return mHotInfos.size();
     }
 
-    public Object getItem(int position) {
+    public HotInfo getItem(int position) {
         return mHotInfos.get(position);
     }
 
@@ -47,23 +48,18 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        HotItemViewHolder holder = null;
+        HotItemViewHolder holder;
         // A fresh row is inflated only when the ListView has no recycled view to offer; the holder
         // is stored in the tag so a recycled row can skip findViewById.
         if (convertView == null) {
-            holder = new HotItemViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_main_hot_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.introdcution = (TextView) convertView.findViewById(R.id.introduction);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
+            holder = new HotItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HotItemViewHolder) convertView.getTag();
         }
         
-        HotInfo info = mHotInfos.get(position);
-        fillDataToView(holder, info);
+        holder.bind(getItem(position));
         
         return convertView;
     }
@@ -77,26 +73,36 @@
         mHotInfos.addAll(infos);
     }
     
-    private void fillDataToView(HotItemViewHolder holder, HotInfo info) {
-        ImgCacheUtil.getInstance().setImage(holder.icon, info.imageUrl);
-        // Set on every bind, so a recycled row keeps the bold title whichever row it last showed.
-        holder.title.getPaint().setFakeBoldText(true);
-        holder.title.setText(info.title);
-        holder.introdcution.setText(info.summary);
-        holder.price.setText(info.price);
-        
-        // The price is first set as plain text, then the same string is handed to
-        // TextStyleFormatUtil together with the view.
-        TextStyleFormatUtil.formatPriceStyle(holder.price, info.price);
-    }
-    
     /**
      * Caches one row's child views; it lives in the row's tag for as long as the row is recycled.
+     * The lookups and the bold title run once in the constructor, when the row is inflated; bind
+     * only writes the data of the HotInfo the row currently shows.
      */
-    private class HotItemViewHolder {
-        ImageView icon;// 头像
-        TextView title;// 标题
-        TextView introdcution;// 简介
-        TextView price;// 价格
+    private static class HotItemViewHolder {
+        final ImageView icon;// 头像
+        final TextView title;// 标题
+        final TextView introduction;// 简介
+        final TextView price;// 价格
+
+        HotItemViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            title = (TextView) row.findViewById(R.id.title);
+            introduction = (TextView) row.findViewById(R.id.introduction);
+            price = (TextView) row.findViewById(R.id.price);
+            // The fake-bold flag lives on the title's paint, so setting it once per inflated row
+            // keeps the title bold however often the row is recycled.
+            title.getPaint().setFakeBoldText(true);
+        }
+
+        void bind(HotInfo info) {
+            ImgCacheUtil.getInstance().setImage(icon, info.imageUrl);
+            title.setText(info.title);
+            introduction.setText(info.summary);
+            price.setText(info.price);
+
+            // The price is first set as plain text, then the same string is handed to
+            // TextStyleFormatUtil together with the view.
+            TextStyleFormatUtil.formatPriceStyle(price, info.price);
+        }
     }
 }
